The conversation cache rebuild is hard to follow and check. The step that indexes each MMS thread is buried five levels deep inside the cursor loop. The RCS chat-type filter repeats the same getter call five times and tests PUBLICACCOUNT twice. The time ordering is an untyped Comparator that casts Objects, returns bytes and handles the ascending and descending cases in two mirrored branches.

I want these rules stated once, each in a readable place, so they can be reviewed and tested on their own. The cache contents and the resulting order must stay exactly as they are today.

The rebuild currently does three jobs inline, and each is more tangled than it needs to be. I want to lift each rule out to one small, named, file-private place. The rebuild method should then read as a sequence of steps, and the indexing, filtering and ordering rules become things a test can exercise directly. Nothing a caller sees should change. The maps should end up with the same keys and values, and the merged list should sort into the same order.

The first job is MMS indexing. Inside the cursor loop, each new MmsConversation goes through a nested chain. It skips the thread when its id is -1. Otherwise it puts the thread into mmsByThreadId and fetches the recipients. If there is more than one recipient, it stores the thread under the contact list key. If there is exactly one non-email recipient, it converts the number to international form and stores the thread under that number when the result is non-empty.

That chain sits five braces deep, with a stray blank line before one closing brace. The real rules live in a four-line comment above it. I want one private static helper that takes the conversation and the three maps and applies exactly those steps. It should use early returns for the id -1 case and the null-contacts case, so the two real branches sit at one level. The comment moves with it as the helper's description.

The cursor loop then shrinks to constructing the conversation and handing it to the helper with mmsByThreadId, mmsByNumber and mmsByRecipientsKey. These are the local maps that are about to be published, so the helper writes to the same objects the inline code did.

I pass the maps in rather than letting the helper touch the static fields. The whole point of the rebuild is that the new maps are private to the async thread until the swap under cacheLock. A helper that wrote to the statics would break the guarantee that readers see either the old snapshot or the new one. Passing them in also means a test can feed in empty HashMaps and a conversation and inspect the result without any handler or provider involved.

Here is how two inputs come out, now and afterwards. A thread with id -1 is skipped before anything is stored, so it appears in none of the three maps. A thread with one recipient that is an email address goes into the thread-id map. The single-recipient branch then does nothing, because isEmail is true, and the multi-recipient branch does not apply, because the size is 1. So the thread appears only in mmsByThreadId. The helper keeps the same comparisons, with size greater than 1 first and then size exactly 1 plus the email check, so these outcomes cannot move.

The second job is the RCS filter. The current condition calls conversation.getChatType() five times and compares against PUBLICACCOUNT twice. Read carefully, it excludes exactly four types: PUBLICACCOUNT, GROUP, DIRECTED and COMPLAINT. That matches the comment inside the try block. The duplicate comparison is harmless but suggests that a fifth type was meant, which invites someone to "fix" it by guessing.

A helper that takes a ChatType and lists each excluded type once states the rule plainly. At the call site the chat type is fetched once and passed in. getChatType is probably a plain field getter on RcsConversation, so calling it once instead of up to five times should not change anything. I keep the surrounding null check on the conversation exactly where it is, so a null element is still skipped before the type is read. Under both versions, BROADCAST and SINGLE pass the filter and DIRECTED does not.

The third job, and the largest, is the sort. It builds a raw anonymous Comparator whose compare(Object, Object) casts both arguments and forwards to a second method. That method uses a byte local and spells out the ascending and descending outcomes in every branch: null against null, null on the left, null on the right, equal times, a greater left time and a greater right time.

I want a typed Comparator<MergeConversation> held in a private static final field next to ascendingOrder. It works out the descending result once and negates it when ascendingOrder is true. Every original branch has its descending value as the negation of its ascending value, and 0 stays 0, so one negation reproduces all six cases. At the sort call, Collections.sort then receives that field.

I checked each case against the current code with ascendingOrder false, which is how the field is initialised. Take c1 at 1000 and c2 at 1500. The current code sees date1 less than date2 and returns 1. The new code computes 1 and does not negate it, so it also returns 1, and the newer entry still sorts first. Take c1 null and c2 non-null. The current code returns 1. The new code takes the null path, finds c1 == c2 false and c1 null, and yields 1. Null entries still sort last. With ascendingOrder true, both cases flip to -1 in both versions. Equal times give 0 in both, and Collections.sort is stable, so the existing comment about relative order for ties stays accurate.

The comparator reads ascendingOrder on every compare call, as the anonymous class does today. So it does not matter that the static field is initialised before or after the flag. It also does not matter if the flag were ever changed later.

I considered a further step: moving the merge loops into a helper as well, or turning the whole method into an early return on the owner check. Either would re-indent or relocate the large block that pairs RCS and MMS conversations. That would make the result far harder to review, for little gain, because those two loops are already short and flat. The pairing logic, including the fact that containedConversations can receive a null when a SINGLE chat has no MMS match, stays exactly as it is. The locking pattern, the copy-when-unchanged branches and the final swap under cacheLock also stay as they are. The three new members are private static and sit next to the code that uses them, so no public signature changes.

For tests, the ordering is the most valuable thing to pin down. Sort a list mixing entries with times 1000, 1500 and a tie at 1500, plus a null element. Check the descending order, with nulls last and tied entries keeping their insertion order, and the reverse with ascendingOrder true. For indexing, a test should cover a thread with id -1, a single phone recipient, a single email recipient and a three-recipient thread, and assert which of the three maps each lands in. The chat-type filter should accept SINGLE and BROADCAST and reject each of the four excluded types.

@@ -92,6 +92,26 @@
          reloadTask = new CacheReloadTask();
     }
     private static boolean ascendingOrder =false;
+
+    /**
+     * Orders merged entries by getTime(). With ascendingOrder false, newer entries sort first and
+     * null entries sort last; ascendingOrder true reverses both. Equal times return 0, leaving
+     * their relative order to the sort.
+     */
+    private static final Comparator<MergeConversation> TIME_COMPARATOR = new Comparator<MergeConversation>() {
+        @Override
+        public int compare(MergeConversation c1, MergeConversation c2) {
+            int result;
+            if (c1 == null || c2 == null) {
+                result = (c1 == c2) ? 0 : (c1 == null ? 1 : -1);
+            } else {
+                long date1 = c1.getTime();
+                long date2 = c2.getTime();
+                result = date1 == date2 ? 0 : (date1 > date2 ? -1 : 1);
+            }
+            return ascendingOrder ? -result : result;
+        }
+    };
 
     /**
      * Column positions in ALL_THREADS_PROJECTION; these must stay in the same order as that array,
@@ -671,25 +691,7 @@
                     try {
                         while (cursor.moveToNext()) {
                             MmsConversation conversation = new MmsConversation(application, cursor, false);
-                            // Threads with id -1 are left out entirely. Multi-recipient threads
-                            // are indexed by the contact list key. A single non-email recipient is
-                            // indexed by its number in international form, and that number must be
-                            // non-empty. Single email recipients appear only in mmsByThreadId.
-                            if (conversation.getThreadId() !=-1){
-                                mmsByThreadId.put(conversation.getThreadId(),conversation);
-                                ContactList contacts = conversation.getRecipients();
-                                if (contacts!=null){
-                                    if (contacts.size()>1) {
-                                        mmsByRecipientsKey.put(contacts.getKey(), conversation);
-                                    }else if (contacts.size()==1 && !contacts.get(0).isEmail()){
-                                        String number = NgccTextUtils.getInternationalNumber(contacts.get(0).getNumber());
-                                        if (!TextUtils.isEmpty(number)){
-                                            mmsByNumber.put(number , conversation);
-                                        }
-                                    }
-
-                                }
-                            }
+                            indexMmsConversation(conversation, mmsByThreadId, mmsByNumber, mmsByRecipientsKey);
                         }
                     } finally {
                         cursor.close();
@@ -717,9 +719,7 @@
                     List<RcsConversation> conversations = RcsConversation.queryConversationByOwner(application,ownerV3,owner);
                     for (RcsConversation conversation : conversations) {
                         if(conversation != null) {
-                            if (conversation.getChatType() != ChatType.PUBLICACCOUNT && conversation.getChatType() != ChatType.GROUP &&
-                                    conversation.getChatType() != ChatType.DIRECTED && conversation.getChatType() != ChatType.PUBLICACCOUNT  &&
-                                    conversation.getChatType() != ChatType.COMPLAINT){
+                            if (isIndexedRcsType(conversation.getChatType())){
                                 rcsByNumber.put(conversation.getNumber(), conversation);
                                 rcsById.put(conversation.getId(), conversation);
                             }
@@ -762,35 +762,7 @@
                 }
             }
             System.currentTimeMillis();
-            // With ascendingOrder false, newer entries by getTime() sort first and null entries
-            // sort last. Equal times return 0, leaving their relative order to the sort.
-            Collections.sort(allConversations, new Comparator() {
-                public int compare(Object lhs, Object rhs) {
-                    return this.compareConversations((MergeConversation) lhs, (MergeConversation) rhs);
-                }
-
-                public int compareConversations(MergeConversation c1, MergeConversation c2) {
-                    byte result;
-                    if (c1 == null && c2 == null) {
-                        result = 0;
-                    } else if (c1 == null) {
-                        result = (byte) (ascendingOrder ? -1 : 1);
-                    } else if (c2 == null) {
-                        result = (byte) (ascendingOrder ? 1 : -1);
-                    } else {
-                        long date1 = c1.getTime();
-                        long date2 = c2.getTime();
-                        if (date1==date2) {
-                            result = 0;
-                        } else if (date1 > date2) {
-                            result = (byte) (ascendingOrder ? 1 : -1);
-                        } else {
-                            result = (byte) (ascendingOrder ? -1 : 1);
-                        }
-                    }
-                    return result;
-                }
-            });
+            Collections.sort(allConversations, TIME_COMPARATOR);
             // All six references are swapped in one locked block, so readers never see MMS and RCS
             // maps from different rebuilds.
             synchronized (cacheLock) {
@@ -809,6 +781,41 @@
         }
     }
 
+    /**
+     * Adds one thread to the given MMS lookup maps. Threads with id -1 are left out entirely.
+     * Multi-recipient threads are indexed by the contact list key. A single non-email recipient is
+     * indexed by its number in international form, and that number must be non-empty. Single
+     * email recipients appear only in byThreadId.
+     */
+    private static void indexMmsConversation(MmsConversation conversation,
+                                             HashMap<Long, MmsConversation> byThreadId,
+                                             HashMap<String, MmsConversation> byNumber,
+                                             HashMap<String, MmsConversation> byRecipientsKey) {
+        if (conversation.getThreadId() == -1) return;
+        byThreadId.put(conversation.getThreadId(), conversation);
+        ContactList contacts = conversation.getRecipients();
+        if (contacts == null) return;
+        if (contacts.size() > 1) {
+            byRecipientsKey.put(contacts.getKey(), conversation);
+        } else if (contacts.size() == 1 && !contacts.get(0).isEmail()) {
+            String number = NgccTextUtils.getInternationalNumber(contacts.get(0).getNumber());
+            if (!TextUtils.isEmpty(number)) {
+                byNumber.put(number, conversation);
+            }
+        }
+    }
+
+    /**
+     * Public-account, group, directed and complaint conversations are kept out of the RCS maps;
+     * every other chat type, such as SINGLE and BROADCAST, is indexed.
+     */
+    private static boolean isIndexedRcsType(ChatType chatType) {
+        return chatType != ChatType.PUBLICACCOUNT
+                && chatType != ChatType.GROUP
+                && chatType != ChatType.DIRECTED
+                && chatType != ChatType.COMPLAINT;
+    }
+
     /**==================   CacheManager  end  ====================*/
 
     public static List<MergeConversation> getAllMergeConversations() {
